Indexing a string value in an expression, such as name[1], fails today with "value is no array or java.util.List or java.util.Map". Reading a single character by position should work just like reading a list element, with the same range checks and error messages.

Every read through the index operator ends up in getOneIndexedElement. It handles arrays, Lists and Maps. Any other non-null value falls into the last else branch and raises "value is no array or java.util.List or java.util.Map: " plus the class name. Strings are among the most common values in an expression, yet there is no way to read one character by position. The only option is for the user to turn the string into a list somewhere else first.

I want a CharSequence branch next to the List branch, written the same way. The index is converted with ((Number) inxObj).intValue(), so 1.9 still selects position 1, as it does for arrays and lists. A new checkStringIndex, modelled on checkListIndex, rejects out-of-range positions with the same texts, "index value is lesser 0, " and "index ... is out of range 0...", and the same column arithmetic. The result is boxed with Character.valueOf, which matches how the setter already treats char[] elements as Character. I am not folding this into checkListIndex through a shared size parameter, because that would change a signature other code in the package may call.

Only reading is affected. set and remove still reject strings with their existing "variable is no array ..." message. That is correct, since strings are immutable and a character cannot be replaced in place. A nested read such as m["k"][0] also works now, because getIndexElement and getParentIndexElement both go through getOneIndexedElement. getCheckReturnTypes already reports an unknown type, so the type check needs no change. An empty string gives "out of range 0...-1", the same as an empty list. A non-numeric index fails with a cast exception, as it does for lists.

Examples: with name = "abc", name[1] currently throws the "no array or java.util.List or java.util.Map: java.lang.String" error, and afterwards it yields the Character 'b'. name[5] yields "index 5 is out of range 0...2", and name[-1] yields "index value is lesser 0, -1". Tests should pin down these three cases plus the character of a string taken from a list, such as list[0][2].

@@ -230,6 +230,12 @@
       Map mapValue = (Map) retObjValue;
       // A missing key yields null. A following index then fails with "value is null".
       retObjValue = mapValue.get(inxObj);
+    } else // object is a string, the index selects one character
+    if (retObjValue instanceof CharSequence) {
+      int iIndex = ((Number) inxObj).intValue();
+      CharSequence strValue = (CharSequence) retObjValue;
+      checkStringIndex(runIndexExpr, strValue, iIndex, pBaseCol); // throws on wrong index
+      retObjValue = Character.valueOf(strValue.charAt(iIndex));
     } else if (retObjValue == null) {
       throw new ExpressionEvaluationException(runIndexExpr.getLine(), runIndexExpr.getCol() + pBaseCol,
           runIndexExpr.getSource(), runIndexExpr.getOriginalSource(), "value is null");
@@ -277,6 +283,25 @@
           runIndexExpr.getCol() + pBaseCol,
           runIndexExpr.getSource(), runIndexExpr.getOriginalSource(),
           "index " + iIndex + " is out of range 0..." + (listValue.size() - 1));
+    }
+  }
+
+
+  // throws when the character position is out of range, messages as for lists
+  static void checkStringIndex(
+      final Expression runIndexExpr, final CharSequence strValue, final int iIndex, final int pBaseCol)
+      throws ExpressionEvaluationException {
+    if (iIndex < 0) {
+      throw new ExpressionEvaluationException(runIndexExpr.getLine(),
+          runIndexExpr.getCol() + pBaseCol,
+          runIndexExpr.getSource(), runIndexExpr.getOriginalSource(),
+          "index value is lesser 0, " + iIndex);
+    }
+    if (iIndex >= strValue.length()) {
+      throw new ExpressionEvaluationException(runIndexExpr.getLine(),
+          runIndexExpr.getCol() + pBaseCol,
+          runIndexExpr.getSource(), runIndexExpr.getOriginalSource(),
+          "index " + iIndex + " is out of range 0..." + (strValue.length() - 1));
     }
   }
 
